Auto-scroll fights the user. While it is on, every minute tick and every data refresh snaps the list back to the current shift item, even in the middle of a drag or while the user is reading other rows. The list should stay where the user put it while they handle it, and re-centre by itself once it has rested for a short while.

The first centring is also off. It runs before the list has a height, so the item comes out partly hidden at the top instead of centred.

Today recalculate asks the adapter for the current position, shows or hides the switch, and then posts a RefreshListRunnable whenever scrollToCurrentItem is true. It does this each time it is called, and it is called from the time-tick receiver, from newData, from setAdapter, from onResume and from enable(true). Nothing in that path knows whether the user is touching the list. If the user is halfway through a drag when the minute ticks, setSelectionFromTop yanks the list back to the current item. The same happens when fresh data arrives for the current shift. The only way out is to flip the switch off, and nothing turns it back on automatically afterwards.

I want the keeper to notice manual scrolling itself. A ListView reports this through AbsListView.OnScrollListener. SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, and SCROLL_STATE_IDLE means the list has come to rest. setSelectionFromTop, which is all the keeper uses to move the list, probably does not go through those state changes at all. It only relays out and calls onScroll, so the keeper will not mistake its own jumps for user input. A touch listener would be the other option the view offers. I prefer the scroll listener because a tap on a row is not a scroll and should not suspend anything.

The mechanism is a userScrolling flag and a resumeAfterUserScroll runnable. On TOUCH_SCROLL the flag goes up, any queued resume is dropped, and any queued centring is cancelled. On IDLE, if the flag is up, the resume is posted with a delay of USER_IDLE_DELAY_MS, which I set to ten seconds. When it fires it clears the flag and calls recalculate. A fling that follows the drag needs no handling of its own: the resume was already dropped on touch and is only re-posted once the list reaches IDLE. The listener ignores everything while scrollToCurrentItem is false, so scrolling a list whose auto-scroll is off leaves no stale hold behind.

recalculate keeps the adapter recalculation, the switch visibility and notifyDataSetChanged exactly as they are. Only the post is skipped while userScrolling is true. A tick during the grace period therefore still refreshes the highlighted row, but it does not move the list. newData goes through recalculate, so new data for the current shift no longer pulls the list away either.

Here is an example with an 800 px list and 100 px rows. The user drags at 12:03:20 and lets go, and the fling settles at 12:03:25. Today the tick at 12:04:00 snaps the list back, and so would a tick that arrived mid-drag. With the new lines the list stays where it is until 12:03:35. Then the delayed resume centres the item at 350 px from the top, and the 12:04:00 tick keeps it there. If the user touches the list again at 12:03:30, the resume is dropped and the ten seconds start over from the next rest.

Switching the feature with enable is an explicit choice, so enable resets the hold in both directions through resetUserScroll. Turning it on centres straight away even if the user had just dragged. Turning it off also cancels any queued centring, so a post already sitting in the handler cannot move the list after the switch went off.

onPause keeps the enabled flag, as before, so that onResume can restart ticking. onPause now also drops any queued centring and any pending hold. If the hold survived a pause while its delayed resume was removed, userScrolling would stay true forever and onResume could never centre again. Clearing both on pause makes onResume behave exactly as it does now: register, recalculate, centre. I update the javadoc on onPause to say so, because "only the receiver is removed" would no longer be true.

Cancelling a queued centring needs a handle on it. recalculate now stores the RefreshListRunnable it posts in pendingRefresh, and cancelPendingScroll removes it from the handler and marks it cancelled. The flag matters because of the second problem.

That second problem is layout timing. The activity constructs the keeper and calls setAdapter from its setup code, and setAdapter calls recalculate straight away. The posted runnable then probably runs before the first layout pass, when view.getHeight() is 0. With a 100 px item the offset comes out as 0 / 2 - 100 / 2 = -50, so the item's top sits 50 px above the list and half the row is hidden. Once the list is 800 px tall, the same call gives 400 - 50 = 350, which is what the comment in run describes.

Instead of computing an offset from a zero height, run now waits for layout. It adds an OnGlobalLayoutListener and retries once the list reports a non-zero height. Because that listener outlives the handler post, removeCallbacks alone cannot stop it. The cancelled flag lets a listener that fires after cancellation remove itself and do nothing. I remove the listener through a fresh getViewTreeObserver() and check isAlive, because the observer handed out before the view is attached is merged into another one on attach. removeOnGlobalLayoutListener exists only from Jelly Bean on. I keep the file's existing Build.VERSION pattern and fall back to the deprecated removeGlobalOnLayoutListener below that. I considered retrying with a fresh handler.post, but that would spin on the looper until layout happens. The layout callback fires on each layout pass and retries once the list has a height.

run also checks userScrolling, since a centring can be posted just before the user's finger lands. RefreshListRunnable is an inner class, so it can read that field and pendingRefresh directly. It clears pendingRefresh when it is the one that ran.

There are two caller-visible effects. First, the keeper now installs itself as the list's scroll listener in the constructor, and a ListView holds only one such listener. The activity probably sets none of its own on the list it passes in, but that still has to be checked before relying on it. Second, USER_IDLE_DELAY_MS is private, so no public names change. The activity's calls to setAdapter, isAutoScrollActive, onResume, onPause, enable and newData all keep their signatures, and with no manual scrolling they behave as before apart from the corrected first centring.

A test should pin down several cases. A TOUCH_SCROLL state followed by a tick must not call setSelectionFromTop. IDLE followed by advancing the looper by ten seconds must centre at listHeight / 2 - itemHeight / 2. A second TOUCH_SCROLL inside the window must restart the wait. enable(false) must leave no queued centring and enable(true) must centre at once. onPause during a hold followed by onResume must centre. A list with height 0 must not be positioned at -50 but at 350 once it lays out at 800 px.

@@ -4,6 +4,8 @@
  * receiver and recalculate; onPause and enable(false) unregister it. setAdapter supplies the
  * adapter that recalculate asks for the position and the item height. The scroll is posted to the
  * main thread as a RefreshListRunnable, and the adapter is told its data changed after each pass.
+ * When the user drags the list by hand, centring is held back until the list has rested for
+ * USER_IDLE_DELAY_MS, and a scroll that comes before the list has a height waits for its layout.
  */
 package com.norvirel.crewMobile.shifts.scroll;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norvirel.crewMobile.shifts.ShiftDetailsActivity;
@@ -24,6 +28,11 @@
 public class AutoScrollKeeper {
 
   public static final int UNINITIALIZED = -1;
+  /**
+   * How long the list must rest after the user scrolled it by hand before the current item is
+   * centred again.
+   */
+  private static final long USER_IDLE_DELAY_MS = 10000L;
   private final ListView view;
   private final ShiftDetailsActivity activity;
   private boolean scrollToCurrentItem = true;
@@ -41,6 +50,41 @@
    * that is not registered throws.
    */
   private AtomicBoolean registered = new AtomicBoolean(false);
+  /**
+   * True from the moment the user drags the list until the delayed resume runs; while it is set,
+   * recalculate leaves the list where the user put it.
+   */
+  private boolean userScrolling = false;
+  private RefreshListRunnable pendingRefresh;
+  private final Runnable resumeAfterUserScroll = new Runnable() {
+    @Override
+    public void run() {
+      userScrolling = false;
+      recalculate();
+    }
+  };
+  private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView list, int scrollState) {
+      if (!scrollToCurrentItem) {
+        return;
+      }
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        // The user has taken hold of the list: stop pulling it back until it rests again.
+        userScrolling = true;
+        handler.removeCallbacks(resumeAfterUserScroll);
+        cancelPendingScroll();
+      } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+        handler.removeCallbacks(resumeAfterUserScroll);
+        handler.postDelayed(resumeAfterUserScroll, USER_IDLE_DELAY_MS);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+    }
+  };
 
   public AutoScrollKeeper(ListView view, ShiftDetailsActivity activity) {
     // This constructor starts with auto-scroll off, which overrides the field's initial value of
@@ -53,6 +97,21 @@
     this.view = view;
     this.activity = activity;
     this.scrollToCurrentItem = scrollToCurrentItem;
+    // A ListView holds a single scroll listener; this one replaces any set earlier on the list.
+    view.setOnScrollListener(scrollListener);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingRefresh != null) {
+      handler.removeCallbacks(pendingRefresh);
+      pendingRefresh.cancel();
+      pendingRefresh = null;
+    }
+  }
+
+  private void resetUserScroll() {
+    handler.removeCallbacks(resumeAfterUserScroll);
+    userScrolling = false;
   }
 
   private void registerReceiver() {
@@ -75,11 +134,14 @@
 
   public void enable(boolean enable) {
     scrollToCurrentItem = enable;
+    // Switching auto-scroll is an explicit choice, so it ends any hold left by a manual scroll.
+    resetUserScroll();
     if (scrollToCurrentItem) {
       registerReceiver();
       recalculate();
     } else {
       unregisterReceiver();
+      cancelPendingScroll();
       if (adapter != null) {
         adapter.removeSelection();
       }
@@ -97,10 +159,13 @@
   }
 
   /**
-   * Only the receiver is removed; the enabled flag stays, so onResume can restore ticking.
+   * The receiver is removed and any pending scroll or hold from a manual scroll is dropped; the
+   * enabled flag stays, so onResume can restore ticking and centre the item again.
    */
   public void onPause() {
     unregisterReceiver();
+    cancelPendingScroll();
+    resetUserScroll();
   }
 
   public void onResume() {
@@ -115,10 +180,15 @@
       int position = adapter.recalculate();
       // UNINITIALIZED is -1, so the switch shows for any position from 0 up.
       activity.setAutoScrollSwitchVisible(position > UNINITIALIZED);
-      if (scrollToCurrentItem) {
+      // While the user holds or has just scrolled the list, it stays where they put it; the
+      // delayed resume calls recalculate again once the list has rested.
+      if (scrollToCurrentItem && !userScrolling) {
         // Posting defers the scroll to a later pass of the main looper instead of running it
-        // inside this call.
-        handler.post(new RefreshListRunnable(view, position, adapter.calculateHeightOfItem(position)));
+        // inside this call. Only the newest scroll is kept.
+        cancelPendingScroll();
+        pendingRefresh = new RefreshListRunnable(view, position,
+            adapter.calculateHeightOfItem(position));
+        handler.post(pendingRefresh);
       }
       adapter.notifyDataSetChanged();
     }
@@ -134,6 +204,7 @@
     private final int position;
     private final ListView view;
     private final int itemHeight;
+    private boolean cancelled = false;
 
     public RefreshListRunnable(ListView view, int position, int heightOfItem) {
       this.view = view;
@@ -141,12 +212,54 @@
       this.itemHeight = heightOfItem;
     }
 
+    void cancel() {
+      cancelled = true;
+    }
+
     @Override
     public void run() {
+      if (cancelled || userScrolling) {
+        return;
+      }
       final int listHeight = view.getHeight();
+      if (listHeight == 0) {
+        // The list has not been laid out yet, so an offset computed now would be -itemHeight / 2.
+        waitForLayout();
+        return;
+      }
+      if (pendingRefresh == this) {
+        pendingRefresh = null;
+      }
       // Centres the item. With a list 800 px tall and an item 100 px tall, the item's top goes 400
       // - 50 = 350 px down, so it spans 350 to 450.
       view.setSelectionFromTop(position, listHeight / 2 - itemHeight / 2);
     }
+
+    private void waitForLayout() {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              if (!cancelled && view.getHeight() == 0) {
+                return;
+              }
+              removeLayoutListener(this);
+              run();
+            }
+          });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+      final ViewTreeObserver observer = view.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(listener);
+      } else {
+        observer.removeGlobalOnLayoutListener(listener);
+      }
+    }
   }
 }
